The Sybase name builder writes every qualifier bare. A database or owner name containing a hyphen or a space, or starting with a digit, therefore ends up in the SQL as text Sybase cannot read as a name, even when the table name is quoted. Such a qualifier should be quoted like a table name, whether or not the table name itself is. Where the text holds several names joined by dots, quote only the ones that need it. Plain names, empty owner positions, blank padding around plain names, and qualifiers already carrying double quotes or square brackets must come out exactly as today.

The cause sits in appendQualifier, which does nothing but append the string it receives. That is fine for dbo or sales, and wrong for any name that Sybase only accepts between delimiters. The table name doesn't share the problem, because it goes through appendIdentifierWithFlag, which takes a flag for quoting. So one reference can have a properly quoted table behind a qualifier that breaks the statement.

With a single qualifier sales-eu and a table t, the present code appends sales-eu, then a dot, then the identifier for t. The server reads the hyphen as a minus sign, so the reference fails to parse. With the new code the same qualifier goes through appendIdentifierWithFlag with true, and assuming the builder is set up with double quotes, the prefix becomes "sales-eu" in quotes followed by the dot. A qualifier such as owner is a plain name and still gives owner and a dot.

The simplest cure would be to quote every qualifier. I don't want that, because it changes the SQL for every report that works today, and it would wrap a text like db.owner in a single pair of quotes and turn two names into one. The override exists precisely to keep qualifiers bare, so I keep that as the normal case and quote only a name that cannot stand without it.

That needs a definition of a plain name. I take it as a letter or an underscore first, followed by letters, digits, or one of the characters underscore, dollar, hash and at. Anything else calls for quotes, including a leading digit, so 2019sales is quoted and sales2019 is not. Reserved words are a separate matter: a qualifier spelled like a keyword passes this test and stays bare as it does now. A keyword list depends on the server version, and I'd rather not settle that here.

Dots need care. A qualifier string may hold a database and an owner together, and Sybase also allows the owner to be left out, as in db followed by two dots. When the whole text isn't plain I split it on dots and judge each piece alone, keeping trailing empty pieces. So db.my owner becomes db, a dot, and my owner in quotes, while db with a trailing dot splits into db and an empty piece and comes out unchanged. The price is that a single name that really contains a dot is still read as two names, which is also how the server reads it today.

Two kinds of input work now and must not be spoiled. One is a qualifier that somebody has already delimited: if the text contains a double quote or an opening bracket I append it untouched, since quoting it again would break it. The other is blank padding, which is harmless around a bare name but would become part of the name inside quotes. I therefore test the trimmed piece, write the original piece if it is plain, and quote the trimmed form otherwise. A null qualifier keeps going straight to the builder, so it doesn't start throwing.

The quoteName argument of appendTable raises a question, because appendQualifier has no such parameter. I read the flag as covering the table name only, and the qualifier is judged by its own spelling. Passing the flag along would mean changing the signature of an overridden method, and a qualifier that can't be parsed bare is no better off when the table name happens to be unquoted. I note this beside the single-qualifier call, where a reader would wonder about it.

For the quoting itself I reuse appendIdentifierWithFlag and don't write a quote character by hand. The query builder passes its configured quote character when it creates this object, so the inherited method probably applies that choice, and qualifiers then match table names. The path for two or more qualifiers goes through appendQualifiers, which probably hands each one to appendQualifier; that still has to be checked, as the improvement reaches that path only if it does.

Tests should pin down the exact text for owner, sales-eu, 2019sales, db.my owner and db with a trailing dot, plus a padded plain name and one already in brackets. The sales-eu case is worth running with quoteName both true and false, to show that the qualifier is quoted in each. One case with two qualifiers would settle the question about appendQualifiers.

@@ -1,6 +1,7 @@
 /*
- * Sybase dialect of NameBuilder that writes qualifiers without quoting. It builds a table
- * reference as the qualifiers, a dot, then the table identifier.
+ * Sybase dialect of NameBuilder that writes qualifiers without quoting unless a name in them
+ * cannot be read bare. It builds a table reference as the qualifiers, a dot, then the table
+ * identifier.
  */
 package com.jalrolor.reports.queryengine.querybuilder.namebuilder;
 
@@ -11,6 +12,9 @@
 
 public class SybaseNameBuilder extends NameBuilder
 {
+   // Besides letters and digits, these may follow the first character of an unquoted name.
+   private static final String PLAIN_NAME_PUNCTUATION = "_$#@";
+
    public SybaseNameBuilder( QuoteCharType quoteCharType
                             ,QualifierSeparatorCharType qualifierSeparatorCharType
                             ,QualifierSeparatorCharType separatorCharType
@@ -26,8 +30,27 @@
    @Override
    protected void appendQualifier (StringBuilder builder, String qualifier)
    {
-      // the qualifier is appended as is, without quoting.
-      builder.append( qualifier );
+      // a plain name, or text that already carries quotes or brackets, is appended as is.
+      if ( qualifier == null || isPlainName( qualifier ) ||
+           qualifier.indexOf( '"' ) >= 0 || qualifier.indexOf( '[' ) >= 0 )
+      {
+         builder.append( qualifier );
+         return;
+      }
+
+      // the text may hold several names, as in db.owner, so each one is judged on its own.
+      String[] parts = qualifier.split( "\\.", -1 );
+      for ( int i = 0; i < parts.length; i++ )
+      {
+         if ( i > 0 ) builder.append( '.' );
+
+         // blanks around a bare name are harmless, but inside quotes they would belong to it.
+         String name = parts[i].trim();
+         if ( name.length() == 0 || isPlainName( name ) )
+            builder.append( parts[i] );
+         else
+            appendIdentifierWithFlag( builder, name, true );
+      }
    }
 
    
@@ -60,6 +83,8 @@
          }
          else if ( qualifiersSize == 1 ) 
          {
+            // quoteName covers the table name only; appendQualifier judges the qualifier by its
+            // own spelling.
             appendQualifier ( builder, (String)qualifiers.get( 0 ) );
             builder.append(".");
          }
@@ -72,4 +97,21 @@
          appendIdentifierWithFlag( builder, tempBuffer.toString(), quoteName );
       }
    }
+
+
+   // True if the name can be written without quotes. Reserved words are not looked for.
+   private static boolean isPlainName( String name )
+   {
+      if ( name.length() == 0 ) return false;
+
+      char first = name.charAt( 0 );
+      if ( !Character.isLetter( first ) && first != '_' ) return false;
+
+      for ( int i = 1; i < name.length(); i++ )
+      {
+         char c = name.charAt( i );
+         if ( !Character.isLetterOrDigit( c ) && PLAIN_NAME_PUNCTUATION.indexOf( c ) < 0 ) return false;
+      }
+      return true;
+   }
 }
